Other parts of the mod have no way to give an entity its element effect on demand. Calling the public execute only runs the same 1-in-400 roll as a normal tick. Spawn logic, items or commands that want a tagged entity to receive its element immediately must keep calling and hope. I want a way to force the element to be applied, without changing how ordinary ticks or existing calls behave.

Today every path into the logic ends in the private execute, and element application there is gated by `1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 400)`, all inside the `!world.m_5776_()` server check. The tick handler and the public five-argument execute both pass through that roll. So the public entry point, which exists so other code can run this logic, can only nudge an entity towards its element with a 1-in-400 chance per call. There is no deterministic way to apply ember, soul or sculk to a tagged entity from outside.

My approach is to thread a boolean `forceElement` into the private execute and let it short-circuit the roll: `forceElement || 1 == ...`. The tick handler and the existing five-argument execute pass false, so their behaviour and signatures stay exactly as they are. A new public six-argument overload takes the flag. I considered exposing the chance itself as a parameter, but callers want "now" rather than a different probability. Putting the flag first in the condition also means a forced call does not draw from the random source at all. The new public overload has six parameters and the private one now has seven, so overload resolution stays unambiguous. The private execute keeps its `@Nullable Event` first parameter.

Forcing only skips the roll. Everything past it is untouched: the flame, soul, sculk else-if order, the check that skips an entity already holding its effect, the 1200-tick amplifier-1 effect and the sound. A forced call on an entity in none of the three tags therefore does nothing. A forced call on an entity that already has its effect does not refresh the timer. A forced call on the client still does nothing, because the server check wraps the whole body. The reaction checks probably run later in the same call. So if forcing ember onto an entity that already carries sculk from elsewhere creates a pair, it likely reacts within that same call, which matches what a lucky roll does today. The comment at the roll needs to mention that a forced call bypasses it.

Take an entity in forge:rxey_flame without ember. Today `execute(world, x, y, z, entity)` gives it ember only when 1 is drawn from 1 to 400. With the new overload and true, it gets ember at amplifier 1 for 1200 ticks, and the extinguish sound plays on that call. With false, or through the old five-argument call, it behaves exactly as before.

A test should pin down four things. A forced call on a tagged entity without its effect always applies it. A forced call on an untagged entity changes nothing. A forced call on an entity that already has its effect leaves the remaining duration alone. The five-argument execute still applies the effect only through the roll.

@@ -44,16 +44,26 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and coordinates are passed, so x, y and z here always equal the
 		// entity's position.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The event argument is never read in the body, so calling without an event behaves the
 		// same as a real tick.
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Runs the same logic as a tick. When forceElement is true the 1-in-400 roll is skipped, so a
+	 * tagged entity that lacks its element effect receives it on this call. An entity that already
+	 * holds its effect is still skipped, and the reactions are unaffected. Passing false behaves
+	 * exactly like the five-argument execute.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean forceElement) {
+		execute(null, world, x, y, z, entity, forceElement);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean forceElement) {
 		// A null entity ends the call before any level access.
 		if (entity == null)
 			return;
@@ -61,9 +71,10 @@
 		// at all.
 		if (!world.m_5776_()) {
 			// Occasionally give tagged entities their element effect
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 400)) {
+			if (forceElement || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 400)) {
 				// The roll succeeds when 1 is drawn from 1 to 400, about once every 400 ticks per
-				// entity. Tags are tested flame, then soul, then sculk in an else-if chain, so a
+				// entity. A forced call skips the roll and draws nothing from the random source.
+				// Tags are tested flame, then soul, then sculk in an else-if chain, so a
 				// type in several tags only ever gets the first match.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rxey_flame")))) {
 					// The branch is skipped while the effect is active, so its 1200-tick timer is
